The rules for what an updated work spec keeps from the old spec, and what it takes from the new one, are buried in the middle of the database work in WorkSpecUpdateTask.run(). Nobody can check them without a WorkDatabase and its DAOs, and the copy depends on a bare number with no explanation. Please rework the task so that the merged spec can be produced and checked from two WorkSpec objects alone, and so that the number is explained. What is written, and in what order, must stay exactly as it is today.

Today run() does two different jobs in one stretch of code. It fetches two DAOs from the database, then reads seven values from oldWorkSpec, raises t by one, calls WorkSpec.b on newWorkSpec, perhaps adjusts u and v on the result, and only then hands that result to workSpecDao.b. The middle part is pure decision making: two specs go in and one comes out. But it sits between the calls to C() and D() and the first write, so the only way to exercise it is to supply a WorkDatabase that answers those calls.

That matters because the middle part is where a mistake would be quiet. If somebody drops a carried value, or forgets that the generation goes up, nothing in run() complains; a wrong record is simply handed over. These are the rules I would most like to see pinned by small tests, and at present they are the hardest ones to reach.

The second awkward point is the literal 4447229 at the end of the WorkSpec.b call. Nothing near it says that it is tied to the arguments before it. I infer that it is probably a bit mask that tells WorkSpec.b which arguments to honour and which to fill from the base spec, since the second argument is a plain null that can hardly be meant as a real value. Anybody who adds another carried value would have to revisit that number, and the line gives no hint of it.

So I move the merge into a static method, buildUpdatedSpec, which takes the old and the new spec and returns the finished copy. It is package-private, because a test in the same package needs it and nobody else should. Static is deliberate: the method then cannot reach the database field, and its signature states everything it depends on. The parameters are called oldSpec and newSpec, which removes the workSpec and workSpec2 pair that forces a reader to look back to see which is which. The number becomes COPY_MASK, with a comment that ties it to the argument list.

I considered spelling the mask out as named bits, one per carried value. I leave that alone, because the meaning of each bit belongs to WorkSpec.b and I would be writing down an inference as fact. I also considered working out the final u and v before the copy, which would avoid changing the object afterwards. That is only equivalent if WorkSpec.b takes both arguments unchanged, which is likely but still has to be checked. Keeping the assignment and the increment after the copy needs no such assumption.

Take an old spec with t equal to 3, u equal to 100 and v equal to 2, and a new spec with v equal to 1 and u equal to 5000. The present lines pass generation 4, 100 and 2 to WorkSpec.b, then set u on the copy to 5000 and raise its v by one, which gives 3 if the copy took the 2 it was passed. buildUpdatedSpec passes the same arguments and makes the same two adjustments, so it returns the same spec. The difference is that the result is now in the caller's hands without any DAO being involved.

Now let the new spec have v equal to 0 instead. The condition tests for exactly 1, so both versions leave the copy as WorkSpec.b made it, with 100 and 2 passed in from the old spec. The same holds for a v of 2 or more. I keep the comparison as it is and do not loosen it to a greater-than test, since that would change which specs replace the carried value.

Order needs some care. run() still fetches both DAOs before it touches either spec, and the merged spec is complete before workSpecDao.b receives it, so a failure during the merge still happens after the DAO lookups and before any write. The tag calls still follow that write. The one use I know of, in SwitchedFunction0, casts its target to this class and calls run(), so it needs no adjustment, and neither the constructor nor the public fields are affected.

Tests should call buildUpdatedSpec directly. One case should give the old spec distinctive values for b, k, n, s, u and v and assert that each arrives in the copy, with t one higher. A second should use a new spec whose v is 1 and check that its u wins and that v is one above the old one. A third should use a v of 0 and check that the old u and v survive. It is also worth asserting that neither input is altered, which relies on WorkSpec.b returning a fresh object, as the existing comments suggest.

@@ -18,6 +18,10 @@
 
 public final class WorkSpecUpdateTask implements Runnable {
 
+    // Last argument of WorkSpec.b. The value belongs to the exact argument list that
+    // buildUpdatedSpec passes, so the two have to change together.
+    private static final int COPY_MASK = 4447229;
+
     public final WorkDatabase workDatabase;
     public final WorkSpec oldWorkSpec;
     public final WorkSpec newWorkSpec;
@@ -36,31 +40,37 @@
         this.wasEnqueued = z;
     }
 
+    /**
+     * Merges the two specs into the one that run() stores. Needs no database, so the rules for
+     * what is kept from the old spec can be checked on their own.
+     */
+    static WorkSpec buildUpdatedSpec(WorkSpec oldSpec, WorkSpec newSpec) {
+        WorkInfo.State state = oldSpec.b;
+        int runAttemptCount = oldSpec.k;
+        long lastEnqueueTime = oldSpec.n;
+        // Example: an old spec whose t is 3 yields generation 4 in the copy.
+        int generation = oldSpec.t + 1;
+        int periodCount = oldSpec.s;
+        long scheduleOverride = oldSpec.u;
+        int overrideGeneration = oldSpec.v;
+        // Copy of the new spec that carries over the old spec's runtime state
+        WorkSpec updatedSpec = WorkSpec.b(newSpec, null, state, runAttemptCount, lastEnqueueTime, periodCount, generation, scheduleOverride, overrideGeneration, COPY_MASK);
+        // When the new spec's v is 1, its own u replaces the value copied from the old spec, and
+        // the copy's v, as WorkSpec.b set it, is then raised by one.
+        if (newSpec.v == 1) {
+            updatedSpec.u = newSpec.u;
+            updatedSpec.v++;
+        }
+        return updatedSpec;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         WorkDatabase workDatabase = this.workDatabase;
         String str = this.workSpecId;
         WorkSpecDao workSpecDao = workDatabase.C();
         WorkTagDao workTagDao = workDatabase.D();
-        WorkSpec workSpec = this.oldWorkSpec;
-        WorkInfo.State state = workSpec.b;
-        int runAttemptCount = workSpec.k;
-        long lastEnqueueTime = workSpec.n;
-        // Example: an old spec whose t is 3 yields generation 4 in the copy.
-        int generation = workSpec.t + 1;
-        int periodCount = workSpec.s;
-        long scheduleOverride = workSpec.u;
-        int overrideGeneration = workSpec.v;
-        WorkSpec workSpec2 = this.newWorkSpec;
-        // Copy of the new spec that carries over the old spec's runtime state
-        WorkSpec updatedSpec = WorkSpec.b(workSpec2, null, state, runAttemptCount, lastEnqueueTime, periodCount, generation, scheduleOverride, overrideGeneration, 4447229);
-        // When the new spec's v is 1, its own u replaces the value copied from the old spec, and
-        // the copy's v, as WorkSpec.b set it, is then raised by one.
-        if (workSpec2.v == 1) {
-            updatedSpec.u = workSpec2.u;
-            updatedSpec.v++;
-        }
-        workSpecDao.b(updatedSpec);
+        workSpecDao.b(buildUpdatedSpec(this.oldWorkSpec, this.newWorkSpec));
         // The tag DAO's b and then d receive the id, and d also receives the new tag set. Both run
         // after the spec is handed over.
         workTagDao.b(str);
